Attribute assignments carry a sort key and two flags (required, searchable), all of which may be null, but the class says nothing about how a product's assignments should be ordered or picked out. Every place that shows a product's attributes in order, or lists only the searchable or required ones, has to decide on its own what an unset sort key or an unset flag means. A plain comparison on the sort key throws as soon as one key is unset. The class should define that ordering and selection once, in a null-safe and predictable way, and leave the caller's list untouched.

The class is a bare bean. It has an Integer orderSort, a Boolean isRequired exposed through getRequired/setRequired, and a Boolean searchable. Its own comments already point at the weak spot. The orderSort getter warns that an unset key is null and that "any code that orders assignments by it must handle null". The getRequired comment says the wrapper "allows null besides true and false". The header calls the class a bean with "no logic". So the very rules a consumer needs to order and filter assignments are left open and handed to every consumer.

These fields exist for exactly those jobs. orderSort decides where an attribute sits among a product's attributes. searchable decides whether it appears as a search criterion in the list. isRequired decides whether a value must be given. The program keeps these objects as a List<SelectionAttrAssignDO> attrAssigns on the SPU object, so sorting that list and picking subsets out of it is the natural next need. Defining it in the class that owns the fields means the meaning of null is written down once, next to the fields it applies to.

Here is why the problem is real today. If someone writes the obvious comparison on getOrderSort, Integer's natural ordering dereferences the value, so a single assignment with a null orderSort makes the sort throw a NullPointerException. If someone instead unboxes the flags with an if on getSearchable() or getRequired(), a null flag also throws. Each consumer has to remember both traps, and different consumers may resolve them differently. For example, one may put unset keys first and another may put them last, and then the same product shows its attributes in two orders.

The ordering I want is ascending orderSort with null keys last. An attribute nobody has placed yet should not jump ahead of the ones that were placed deliberately. Two assignments with the same key, or both with null keys, also need a stable and predictable order, so ties break on id ascending, again with null last. That makes the order total for any set of distinct ids, and it does not depend on the order in which the list happened to arrive. I express this as a public static final Comparator built with Comparator.comparing on getOrderSort with Comparator.nullsLast around the natural order, followed by thenComparing on getId with the same wrapper. A static constant in a Serializable class is not part of the serialized state, and bean-mapping tools ignore static fields, so the shape of the object as stored or sent stays the same.

I could have made the class implement Comparable instead. I prefer a named comparator. A natural ordering on a data object that compares only orderSort and id would disagree with equality, and it would quietly change how these objects behave in sorted collections anywhere in the program. A comparator is opt-in and says what it does in its name.

On top of the comparator I want three static helpers. sortByOrder returns a new list with the assignments ordered. searchableOf returns the searchable ones. requiredOf returns the required ones. All three return lists in the same order, so a caller never has to sort twice. The filters run over sortByOrder's output. A caller that builds a search panel therefore gets the searchable attributes already in display order.

For the flags, null counts as false, and I test with Boolean.TRUE.equals. The reasoning is that an assignment nobody marked searchable should not appear as a search field, and one nobody marked required should not block a save. The alternative, treating null as "unknown" and throwing, would make the helpers useless on data that is only partly configured, which is exactly the data the comments warn about.

I keep the helpers static and give them names without a get or is prefix. An instance method such as isSearchableFlag would be read by bean-mapping tools as a new property and would add a field to every serialized assignment. The getRequired comment already shows how much the property names matter here, because it explains why the property is seen as "required" rather than "isRequired". Static methods named sortByOrder, searchableOf and requiredOf add no properties at all.

For edge cases: the SPU's attribute list is probably null on an object that has never been filled, so all three helpers accept a null list and return an empty, mutable ArrayList. Null elements inside the list are skipped rather than sorted or tested, because an assignment that is not there has no key and no flags to judge. The input list is never reordered or changed. The helpers copy into a new ArrayList and sort the copy with List.sort, so a caller that holds the SPU's own list sees it exactly as before. The result is always a fresh list, so a caller may change it freely.

A worked example makes the rules concrete. Take four assignments: A with orderSort 2 and id 5, B with orderSort null and id 1, C with orderSort 1 and id 9, and D with orderSort 1 and id 3. Today, sorting them with a plain comparison on getOrderSort throws when it reaches B. Under the new comparator, sortByOrder gives D, C, A, B. D and C share key 1 and D's id 3 is lower than 9. A follows with key 2. B comes last because its key is null, even though its id 1 is the smallest. Now suppose only C and B have searchable true, A has false and D has null. Then searchableOf gives C, B, in display order, and D is left out rather than causing a failure.

For required, take flags true on A, null on C and false on D. requiredOf gives only A. With today's code, an if on getRequired() would throw on C.

Several comments have to change with this so they stay true. The header currently says the class has "no logic", which stops being accurate, so it should mention the ordering and selection helpers. The orderSort getter comment should keep its note that an unset key is null, and then point to the comparator as the place where null is handled, instead of telling every caller to handle it. The getRequired comment should add that requiredOf counts null as not required. The Chinese field comments on isRequired and searchable get a short line on how null is treated, and I give getSearchable a comment on the same point. The imports need java.util.ArrayList, Comparator and List, next to the existing Serializable import.

No existing accessor changes. getAttrAssigns on the SPU and everything built on the getters and setters behaves as it does today, and the serialized form is unchanged. The style stays the file's: four-space indentation, javadoc above members, and English method comments like the ones already present.

A test should pin down these cases. First, the D, C, A, B order from the example above, including the id tie-break and null keys sorting last. Second, two null keys ordered by id, and a null key with a null id ordered after a null key with an id. Third, a null list giving an empty list, and null elements being skipped. Fourth, the input list keeping its original order after sortByOrder. Fifth, searchableOf and requiredOf keeping only Boolean.TRUE entries, leaving out both false and null, and returning them in comparator order.

@@ -1,18 +1,33 @@
 /*
  * Holds how one selection attribute is assigned: the attribute itself, its sort order, whether it
  * is required, its kind, its unit, series and class objects, and flags for list display and
- * search. It is a plain serializable bean with one getter and setter per field and no logic.
+ * search. It is a serializable bean with one getter and setter per field, plus static helpers
+ * that define how a list of assignments is ordered by its sort key and how the searchable and
+ * required assignments are picked out of it, with unset keys and flags handled in one place.
  * SelectionProductSpuDO keeps a list of these as its selectable attributes.
  */
 package com.alnelia.mall.common.dto.selection.sub;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * @description: selection 属性赋值对象
  */
 public class SelectionAttrAssignDO implements Serializable {
 
+    /**
+     * Orders assignments by orderSort ascending, with a null orderSort after every set one. Equal
+     * or null sort keys are ordered by id ascending, with a null id last.
+     */
+    public static final Comparator<SelectionAttrAssignDO> ORDER_SORT_COMPARATOR =
+            Comparator.comparing(SelectionAttrAssignDO::getOrderSort,
+                    Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+                    .thenComparing(SelectionAttrAssignDO::getId,
+                            Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
     private Long id;
     /**
      * 排序字段
@@ -25,6 +40,7 @@
 
     /**
      * 属性是否是必须项
+     * A null value counts as not required when assignments are filtered.
      */
     private Boolean isRequired;
     /**
@@ -46,6 +62,7 @@
     private String formClass;
     /**
      * 列表是否可以进行搜索
+     * A null value counts as not searchable when assignments are filtered.
      */
     private Boolean searchable;
 
@@ -64,8 +81,8 @@
     }
 
     /**
-     * The sort key is an Integer, so an unset value is null, and any code that orders assignments
-     * by it must handle null.
+     * The sort key is an Integer, so an unset value is null. ORDER_SORT_COMPARATOR and
+     * sortByOrder handle null by placing such assignments after those with a set key.
      */
     public Integer getOrderSort() {
         return orderSort;
@@ -75,6 +92,24 @@
         this.orderSort = orderSort;
     }
 
+    /**
+     * Returns a new list with the non-null assignments of the given list, ordered by
+     * ORDER_SORT_COMPARATOR. The given list is left untouched; a null list gives an empty list.
+     */
+    public static List<SelectionAttrAssignDO> sortByOrder(List<SelectionAttrAssignDO> assigns) {
+        List<SelectionAttrAssignDO> sorted = new ArrayList<>();
+        if (assigns == null) {
+            return sorted;
+        }
+        for (SelectionAttrAssignDO assign : assigns) {
+            if (assign != null) {
+                sorted.add(assign);
+            }
+        }
+        sorted.sort(ORDER_SORT_COMPARATOR);
+        return sorted;
+    }
+
     public SelectionAttributeDO getSelectionAttributeDO() {
         return selectionAttributeDO;
     }
@@ -86,7 +121,7 @@
     /**
      * The accessor names drop the is prefix, so tools that map bean properties by getter and
      * setter names see this field as "required", not "isRequired". The wrapper type allows null
-     * besides true and false.
+     * besides true and false; requiredOf counts null as not required.
      */
     public Boolean getRequired() {
         return isRequired;
@@ -96,6 +131,20 @@
         isRequired = required;
     }
 
+    /**
+     * Returns a new list with the assignments of the given list whose required flag is true, in
+     * the order of sortByOrder. A null flag counts as false; a null list gives an empty list.
+     */
+    public static List<SelectionAttrAssignDO> requiredOf(List<SelectionAttrAssignDO> assigns) {
+        List<SelectionAttrAssignDO> result = new ArrayList<>();
+        for (SelectionAttrAssignDO assign : sortByOrder(assigns)) {
+            if (Boolean.TRUE.equals(assign.getRequired())) {
+                result.add(assign);
+            }
+        }
+        return result;
+    }
+
     public String getType() {
         return type;
     }
@@ -128,6 +177,10 @@
         this.formClass = formClass;
     }
 
+    /**
+     * The wrapper type allows null besides true and false; searchableOf counts null as not
+     * searchable.
+     */
     public Boolean getSearchable() {
         return searchable;
     }
@@ -136,6 +189,20 @@
         this.searchable = searchable;
     }
 
+    /**
+     * Returns a new list with the assignments of the given list whose searchable flag is true, in
+     * the order of sortByOrder. A null flag counts as false; a null list gives an empty list.
+     */
+    public static List<SelectionAttrAssignDO> searchableOf(List<SelectionAttrAssignDO> assigns) {
+        List<SelectionAttrAssignDO> result = new ArrayList<>();
+        for (SelectionAttrAssignDO assign : sortByOrder(assigns)) {
+            if (Boolean.TRUE.equals(assign.getSearchable())) {
+                result.add(assign);
+            }
+        }
+        return result;
+    }
+
     public SelectionProductAttrClassDO getAttrClassDO() {
         return attrClassDO;
     }
